When a pick-up query fails or its result has gone stale, a screen can only ask again by keeping every argument of the original call and repeating it. All it reliably has at that point is the task id. Callers should be able to send a pick-up query again by its task id alone, with the same arguments and the same id, and be told whether there was anything to send. This covers the pick-up detail, saved info, ticket list, appointment time and modified detail queries. Submissions, change checks and the letter-image calls must never be repeated this way, and existing calls keep working as they do.

The pick-up queries here are fire and forget. Each one takes its arguments, builds a task, stamps it with the caller's id and hands it to `pscNetTask`. Nothing about the request stays in the repository afterwards. `getSubscribePickUpDetail`, for example, puts `bolNo` into a new task, sets `taskId`, executes it and ends. The results come back through the runner, so the id is the one thing that ties a result to the request behind it.

That is awkward for a retry or a refresh. A presenter that learns that request 264 went wrong knows the number, but to ask again it also needs the original `bolNo`, and for some queries `merchantCustNo` or `b2bOrderItemNos` as well. Those values may have come from a field, an intent or a local variable that is gone by then. The subscribe presenter sends four of these queries under the ids 264, 274, 277 and 289, so it would need its own bookkeeping for each of them. The repository sees every argument and every id at the moment of sending, which makes it the natural place to remember them.

So I keep a map from task id to something that can make the request again, and add `resendQuery(int taskId)`, which looks the id up and runs what it finds. The caller needs nothing but the number it already uses to tell responses apart. I return a boolean because "nothing was ever asked under this id" is a normal answer that a screen may want to act on, for instance by starting a first load instead.

The obvious shortcut is to store the task object itself and pass it to `executeNetTask` a second time. I do not want to rely on that. Network tasks on Android are very often one-shot objects, and whether these can be executed twice would have to be checked in their base class. Storing the arguments and building a fresh task avoids the question, because the repeated request then takes exactly the path of the first one.

For the stored part I use a `Runnable` that calls the same public method with the same arguments. A small holder class with a kind field, two strings and a switch would also work, but it would spell out the argument order of each query a second time. That matters most in `querySavedPickUpInfo`, where the task constructor takes `merchantCustNo` before `bolNo`, the reverse of the method's own parameters. Going back through the method keeps that swap in a single place. I write anonymous classes and mark the captured parameters `final`, which compiles at older Java language levels too, and adding `final` to a parameter changes nothing for callers.

Which requests are remembered is the decision that needs the most care. Repeating a read is harmless, while repeating a booking or a modification could act twice on the server, so submissions stay out entirely. I also leave out the two change checks: their answer guards a step the user is about to take, and that question should be asked afresh with current data. The letter-image calls use fixed ids instead of ids picked by the caller, and one of them is an upload, so they do not fit a lookup by caller id either. The comment on the new method states these limits, so that a `false` for such an id is no surprise.

Take `querySavedPickUpInfo("B100", "M7", 289)`. Under the present lines a task is built with `M7` first and `B100` second, gets id 289 and is executed, and after that a second attempt needs both strings again. Under the new lines the same task goes out in the same way, but the call is also stored under 289. A later `resendQuery(289)` runs the method again with `B100` and `M7`, so another task with `M7` first, `B100` second and id 289 is executed, and the caller gets `true`.

The other outcome is an id with no remembered query. If a presenter has only called `subscribePickUp` under 265, then `resendQuery(265)` finds no entry, sends nothing and returns `false`. The same holds for any id on a new repository, since the map starts empty.

Two queries sent under the same id are possible in principle. In that case the later one replaces the earlier in the map, so a resend repeats the most recent question asked under that number. That seems the only sensible reading, because a response carrying only the id could not be told apart either. When a resend runs, the method stores itself again under the same key. This simply replaces the entry with an equivalent one and is safe, because the map is only read with a single `get` beforehand and is never iterated.

I store the call before the task is built and executed, not after. If the runner ever reported a failure during `executeNetTask` itself, a presenter reacting to it would already find the entry. Calling `resendQuery` while the first request is still under way sends a second one, and two results with the same id may then arrive. That is no different from calling the query method twice today, so I do not try to suppress it. The map holds strings and small objects for as long as the repository lives, one entry per id, so it stays small. I assume these calls are made on the main thread, as presenters normally do, so a plain `HashMap` is enough.

The new method sits on the class and not on the data source interface, since extending the interface would force any other implementation to change. The presenters that use it construct the concrete class, so they can probably reach the method directly, though a field declared with the interface type would need its type adjusted first. The comment at the top of the file says that no method returns a value. With a boolean result that is no longer quite right, so I reword it to speak of response data and mention the remembered queries.

A test should use a runner stand-in that records executed tasks. For each of the five queries it should send once, resend by id and check that two distinct tasks with the same id and the same arguments reach the runner. It should also check that an unknown id returns `false` and executes nothing, that the same is true after a submission, and that of two queries sharing an id the later one is repeated.

@@ -1,10 +1,11 @@
 /*
  * Implements the authorization-letter data source by turning each request into a network task and
- * handing it to one shared activity-bound task runner. Every method follows the same three steps:
+ * handing it to one shared activity-bound task runner. Every request follows the same three steps:
  * build a task from its arguments (as a JSON string, a name-value list or constructor fields), set
- * the task id, then execute it. None returns a value, so results arrive wherever the runner
+ * the task id, then execute it. None returns response data, so results arrive wherever the runner
  * delivers them. Most ids come from the caller, but the two letter-image calls use fixed ids. The
- * constructor binds the activity to the runner before any request can be sent.
+ * constructor binds the activity to the runner before any request can be sent. The pick-up queries
+ * are also remembered by task id, so that resendQuery can send one of them again.
  */
 package com.mivaro.mobile.lsy.order.model;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * repository does not create it.
      */
     private PSCActivityNetTask pscNetTask;
+
+    /**
+     * The latest pick-up query made under each task id. Running an entry calls the query method
+     * again with its original arguments, so a new task is built every time.
+     */
+    private final Map<Integer, Runnable> sentQueries = new HashMap<>();
 
     /**
      * Calls setActivity on the supplied runner right away, so later requests run against this
@@ -54,15 +63,44 @@
     }
 
 
-    @Override
-    public void getSubscribePickUpDetail(String bolNo, int taskId) {
+    /**
+     * Sends the pick-up query last made under this task id again, with the same arguments and the
+     * same id. Only the pick-up queries are remembered; submissions, the change checks and the
+     * letter-image calls are never repeated from here.
+     *
+     * @param taskId 任务ID
+     * @return true if a query was sent, false if none has been made under this id
+     */
+    public boolean resendQuery(int taskId) {
+        Runnable query = sentQueries.get(taskId);
+        if (query == null) {
+            return false;
+        }
+        query.run();
+        return true;
+    }
+
+    @Override
+    public void getSubscribePickUpDetail(final String bolNo, final int taskId) {
+        sentQueries.put(taskId, new Runnable() {
+            @Override
+            public void run() {
+                getSubscribePickUpDetail(bolNo, taskId);
+            }
+        });
         SuningNetTask<JSONObject> netTask = new GetSubscribePickUpDetailTask(bolNo);
         netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
     @Override
-    public void querySavedPickUpInfo(String bolNo, String merchantCustNo, int taskId) {
+    public void querySavedPickUpInfo(final String bolNo, final String merchantCustNo, final int taskId) {
+        sentQueries.put(taskId, new Runnable() {
+            @Override
+            public void run() {
+                querySavedPickUpInfo(bolNo, merchantCustNo, taskId);
+            }
+        });
         // The task constructor takes merchantCustNo before bolNo, the reverse of this method's
         // parameter order.
         SuningNetTask<JSONObject> netTask = new GetStoreAdvanceDeliveryTask(merchantCustNo, bolNo);
@@ -133,14 +171,26 @@
     }
 
     @Override
-    public void getPickUpTicketsList(String bolNo, int taskId) {
+    public void getPickUpTicketsList(final String bolNo, final int taskId) {
+        sentQueries.put(taskId, new Runnable() {
+            @Override
+            public void run() {
+                getPickUpTicketsList(bolNo, taskId);
+            }
+        });
         SuningNetTask<JSONObject> netTask = new GetPickUpTicketsTask(bolNo);
         netTask.setId(taskId);
         pscNetTask.executeNetTask(netTask);
     }
 
     @Override
-    public void queryAppointmentTimeList(String b2bOrderItemNos, int taskId) {
+    public void queryAppointmentTimeList(final String b2bOrderItemNos, final int taskId) {
+        sentQueries.put(taskId, new Runnable() {
+            @Override
+            public void run() {
+                queryAppointmentTimeList(b2bOrderItemNos, taskId);
+            }
+        });
         // The item numbers are sent as one b2bOrderItemNos value exactly as given; no splitting is
         // done here.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -166,7 +216,13 @@
     }
 
     @Override
-    public void queryModifiedSubscribePickUpDetail(String bolNo, String merchantCustNo,int taskId) {
+    public void queryModifiedSubscribePickUpDetail(final String bolNo, final String merchantCustNo, final int taskId) {
+        sentQueries.put(taskId, new Runnable() {
+            @Override
+            public void run() {
+                queryModifiedSubscribePickUpDetail(bolNo, merchantCustNo, taskId);
+            }
+        });
         // Sends the same bolNo and merchantCustNo pairs as allowModifyAppoint, but through the
         // modified-pick-up info task.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
